The quantity dialog only enforces an upper limit. A user can type 0 into the field, and the confirm button passes it straight to the callback. A negative number typed with a minus sign gets through the same way. Screens that need at least one item, or some other minimum, have no way to ask for it.

Callers should be able to give an optional minimum that confirm enforces, with its own toast message. Existing callers that give no minimum must keep today's behaviour.

Confirm parses the field with Integer.parseInt and then runs one test, number>maxCount. Every other parsed value goes to callback.callbackInvoke and the dialog closes. The inline comment says so outright: with maxCount 10, 11 is rejected, but 0 or 10 reaches the callback. Integer.parseInt also accepts a leading minus, so "-3" gets through too. The holder can't express "at least N", and a caller that wants a floor has to check again inside its callback. Right after the callback returns the dialog dismisses itself, and the keyboard is already gone, so the user can't correct the entry in place.

I'll add a minCount field and a second constructor that takes it between initialNumber and maxCount. The existing four-argument constructor stays, with the same parameter order, and delegates with Integer.MIN_VALUE as the minimum. No parsed int is below Integer.MIN_VALUE, so today's callers, including the fast-sale screen that builds the holder with a default and a max value, see exactly what they see now. Defaulting the minimum to 1 would be tidier for shopping-cart use, but it would quietly change what those callers accept, so I keep that choice explicit. The new constructor has five parameters and the old one has four, so the two never clash at overload resolution even though the extra parameter is an int next to another int.

In onClick, the lower-bound test goes after the existing upper-bound test as an else-if. It shows its own toast, "最少需要选择"+minCount+"件", and returns without hiding the keyboard or dismissing, just as the maxCount rejection does. The maxCount branch keeps its message and stays first, so a value that is too large still gets the same toast it gets today. The NumberFormatException branch and the empty-field or null-callback early exit stay as they are. The inline comment that says only the upper bound is checked becomes false, so I rewrite it. The class header says the quantity goes to the callback "if it does not exceed maxCount", which is no longer the whole rule, so that sentence changes as well.

For example, take a holder built with minCount 1 and maxCount 10. Today that constructor doesn't exist, and the four-argument form hands "0" to the callback as 0. With the change, "0" shows the minimum toast and the dialog stays open. "11" shows the maximum toast as before. "1" and "10" both reach the callback and dismiss. A holder built with the old constructor and maxCount 10 still passes 0 and -3 through.

Tests should check that the old constructor sets no floor, so "-3" still reaches the callback. With an explicit minimum, the value equal to minCount should pass and the one below it should be rejected with the dialog still showing. A value above maxCount should still produce the maxCount toast. If a caller gives minCount greater than maxCount, nothing can be confirmed. I leave that as the caller's responsibility rather than swapping the values silently.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of a MessageBox dialog where the user types a quantity, and passes it to a
- * callback if it does not exceed maxCount. The box calls contentView, which inflates the layout,
+ * callback if it is neither above maxCount nor below minCount. The box calls contentView, which inflates the layout,
  * keeps the dialog, wires the buttons and prefills the field in bindViews, and registers this
  * object as its dismiss listener. After that, onClick handles the cancel and confirm taps. The
  * soft keyboard is hidden on cancel, on a successful confirm and in the box's cancel hook, so it
@@ -32,12 +32,21 @@
     public Context context;
     public int initialNumber;
     public int maxCount;
+    public int minCount;
     public EditText numberEdit;
     public CallBackSingeInvoke<Integer> callback;
 
     public NumberPickerHolder(Context context, int initialNumber, int maxCount, CallBackSingeInvoke<Integer> callback) {
+        this(context, initialNumber, Integer.MIN_VALUE, maxCount, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but confirm also rejects any number below minCount.
+     */
+    public NumberPickerHolder(Context context, int initialNumber, int minCount, int maxCount, CallBackSingeInvoke<Integer> callback) {
         this.context = context;
         this.initialNumber = initialNumber;
+        this.minCount = minCount;
         this.maxCount = maxCount;
         this.callback = callback;
     }
@@ -86,10 +95,13 @@
                     ToastUtil.showText("最多只能选择"+maxCount+"件");
                     return;
                 }
-                // Only the upper bound is checked. With maxCount 10, an input of 11 is rejected,
-                // while 0 or 10 reaches the callback.
+                // Both bounds are checked. With minCount 1 and maxCount 10, inputs of 0 and 11
+                // are rejected, while 1 or 10 reaches the callback. The four-argument
+                // constructor sets no lower bound, so there 0 still reaches the callback.
                 if(number>maxCount){
                     ToastUtil.showText("最多只能选择"+maxCount+"件");
+                }else if(number<minCount){
+                    ToastUtil.showText("最少需要选择"+minCount+"件");
                 }else{
                     DensityUtils.hideSoftInput(numberEdit);
                     callback.callbackInvoke(number);
